A native ad's reporter fixes its position in the batch when it is created, and nothing can change it afterwards. Apps that reorder or insert items in a feed after the batch arrives end up reporting impressions, attaches and clicks against the ad's original slot rather than where it is actually shown. Callers should be able to tell the reporter that the ad has moved, so every event built from then on carries the new position. That includes an impression that is prepared but not yet sent. Callers should also be able to read the current position back.

Today the position arrives through the constructor and is stored in the `position` field. Nothing writes to that field later. `reportAttach` reads `this.position` each time it builds an ATTACH event, and the header comment says CLICK events carry the position too. The IMPRESSION event works differently. `registerAd` builds it ahead of time and calls `setAdIndex(this.position)` on it right then. That means the impression's index is frozen at the moment the ad is registered.

The need is simple. An ad's slot in a list is not fixed, but this reporter treats it as if it were. When the app moves an ad from one index to another, it has no way to pass that on. Every event, including the impression that is still waiting, keeps reporting the old index.

I want a public setter and a matching getter. Updating the field alone is not enough, because the pending impression already has the old index stored inside its builder. So the setter also calls `setAdIndex` on `pendingImpression` when that builder is still there. `setAdIndex` is already used as a chainable setter on freshly built events, so calling it a second time on the same builder should simply overwrite the index. That is the one assumption I am relying on. A test should check that the impression finally sent carries the last index set, not the first.

I considered an alternative: drop the prebuilt index and call `setAdIndex` inside `trackImpression` just before sending. That would also pick up a late move. But the prebuilt event exists so that the field marks and the index travel together from `registerAd` onward, and that structure is worth keeping. Updating the builder in place fits the existing shape better than splitting where the index gets set.

The timing cases follow from the null checks already in the file. If `setPosition` is called before `registerAd`, `pendingImpression` is still null. Only the field changes, and `registerAd` later reads the new value when it builds the impression. If it is called between `registerAd` and `trackImpression`, both the field and the pending builder move. If it is called after the impression is sent, `trackImpression` has already nulled the builder. The sent event cannot be recalled, so only later ATTACH and CLICK events see the change. This mirrors how `setImpressionField` already treats marks that arrive after the impression. I will extend the comment in `trackImpression` to say that position changes from then on reach only ATTACH and CLICK.

I will reject negative positions in the setter with an `IllegalArgumentException`. A position is an index into the batch, so a negative value can only be a caller mistake. Catching it at the moment it is set is clearer than sending a nonsense index to the server. I am not adding the same check to the constructor. Existing code constructs the reporter with whatever index it has, and tightening that would change behaviour for callers that are not asking for this feature. The setter is new, so validating it breaks nobody.

Here are two concrete runs. Suppose the reporter is created with position 2, `registerAd` runs, and the app then moves the ad to the top and calls `setPosition(0)` before the impression is tracked. Currently there is no such call, so the impression, the attach and the click all report index 2. With the change, the pending impression is updated to index 0 and sent that way, and a later click also reports 0. Now suppose the impression has already gone out with index 2 and the app calls `setPosition(5)`. The impression stays at 2, because it is already sent, and the next CLICK or ATTACH reports 5. A call with -1 throws and leaves the position at whatever it was before.

Nothing else in the program has to change. The constructor signature is unchanged, `reportAttach` and `setImpressionField` keep their behaviour, and the code that creates the reporter with `(reporter, index)` and calls `reportAttach` and `setImpressionField` compiles and behaves as before. The event format does not change either: events still carry a single ad index set through the same `setAdIndex` call, just with a current value. I will update the header comment and add a short comment on the field, so the class documents that the position can move and when a move takes effect.

Tests should cover each timing case. A change before registration should be reflected in the impression. A change between registration and tracking should be reflected in the sent impression and in the click. A change after the impression should leave that impression alone but reach the next click. A negative value should throw without changing what `getPosition` returns. One more check is worth having: `getPosition` should return the constructor value until the setter is called.

@@ -3,6 +3,8 @@
  * own events with the ad's position. registerAd prebuilds the IMPRESSION event with the ad's
  * fields, and NativeAdContentImpl getters mark the fields the app used on it. trackImpression
  * sends that prebuilt event and clears it. ATTACH and CLICK events also carry the position.
+ * setPosition moves the ad when the app reorders its list; events built afterwards, and an
+ * impression that is prebuilt but not yet sent, carry the new position.
  */
 package com.dalrito.adboost.mediation;
 
@@ -13,6 +15,8 @@
 
 public class NativeAdEventReporter extends AdEventReporter {
     private AdEventBuilder pendingImpression;
+    // Index of the ad in its batch. Read whenever an event is built, and kept in step with the
+    // pending impression by setPosition.
     private int position;
 
     public NativeAdEventReporter(AdEventReporter r, int position) {
@@ -24,6 +28,7 @@
         // Reads through the read* methods, not the getters, so building the event doesn't mark
         // fields as used.
         this.pendingImpression = this.buildEvent(AdEventType.IMPRESSION);
+        // setPosition updates this index if the ad moves before the impression is sent.
         this.pendingImpression.setAdIndex(this.position);
         // CTA, star rating and title are added even when null. Cover and icon are added only when
         // present, since their URL needs the object.
@@ -54,6 +59,25 @@
         Reporter.report(this.buildEvent(AdEventType.ATTACH).setAdIndex(this.position));
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(int position) {
+        // Positions are indexes into the batch, so a negative one can only be a caller mistake.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        this.position = position;
+        // The prebuilt impression already holds the old index, so it moves along with the ad.
+        // Once the impression is sent there is nothing left to update.
+        if (this.pendingImpression != null) {
+            this.pendingImpression.setAdIndex(position);
+        }
+
+    }
+
     public void setImpressionField(String field) {
         // Marks made before registerAd or after the impression is sent are ignored.
         if (this.pendingImpression != null) {
@@ -65,7 +89,8 @@
     @Override
     protected void trackImpression() {
         // Sends the prebuilt event with its used-field marks instead of a fresh IMPRESSION, then
-        // clears it so later marks have nowhere to go.
+        // clears it so later marks have nowhere to go. Later position changes reach only ATTACH
+        // and CLICK events.
         Reporter.report(this.pendingImpression);
         this.pendingImpression = null;
     }
